Unregistering a device does not withdraw the token that is actually stored. It only sees the token when it was saved under the current registration version. After that version is raised, or when nothing was stored, unregistering posts no token to the API. The server keeps the old token, or probably rejects the request, and the attempt fails the same way on every retry. Unregistering should withdraw whatever token is stored, whatever version it was saved under. When no token is stored, it should finish cleanly and skip the API call. getRegistrationId should behave as it does now.

unRegisterThisDevice gets the token to withdraw by calling getRegistrationId. That method is built for registration decisions, not for cleanup. It returns null in two cases. One is when the stored value is empty or missing. The other is when PROPERTY_APP_VERSION differs from REGISTRATION_VERSION. The second case is on purpose: the comment on REGISTRATION_VERSION says that raising it makes older stored tokens read as missing, so the app registers again. Unregistering inherits that filter, and for unregistering it is the wrong answer.

Here is the first case. The preferences hold "abc" with app_version 5, and REGISTRATION_VERSION is 6. getRegistrationId logs "App version changed." and returns null. unRegisterThisDevice then calls deleteInstanceId and passes null to unregisterDeviceInApi, which posts it with postForEntity. The request carries no token, so the server cannot drop "abc". It most likely answers with a client error. Any client error other than 404 is rethrown and turns into a RegistrationException. storeRegistrationId("") never runs, so "abc" with version 5 stays in preferences. The next attempt does exactly the same thing. So after a version bump, a device that never registered again cannot unregister, and the server probably keeps pushing to a token it should have forgotten.

The second case starts with empty preferences. The device never registered, or the callback in registerThisDevice has not fired yet, or a previous unregister already wrote "". getRegistrationId logs "Registration not found." and returns null, and null goes to the API again. There is nothing to withdraw here. Still, the call probably fails for the same reason as above, so the user gets an error for a device that simply is not registered. If the server happens to answer 404, that is swallowed, but it is still a pointless round trip.

The fix has two parts. Unregistering should read the stored token without the version check. When that token is absent, it should skip the API call and still do the rest of the work. I keep getRegistrationId's behaviour exactly as it is. The activity uses a null result to decide whether to register. The messaging service reads the old token before clearing it. The tests assert both non-null and null results after registering and unregistering. None of that should shift.

I considered a smaller alternative: make getRegistrationId ignore the version. That would defeat the reason REGISTRATION_VERSION exists, because bumping it would no longer force a fresh registration. Another option is to move the version check out of getRegistrationId and into callers. That changes a public contract that several places rely on. The cleaner route is a private helper, getStoredRegistrationId. It reads PROPERTY_REG_ID, treats an empty string as no registration by returning null, and otherwise returns the raw value whatever the version.

getRegistrationId then builds on that helper. It asks for the stored token first and returns null with the same "Registration not found." log when there is none. It keeps its existing prefs local only for reading PROPERTY_APP_VERSION, and still returns null with "App version changed." on a mismatch. Both null paths and both log lines match what happens today. The comment about the empty string moves into the helper, because that is now where the empty check lives.

In unRegisterThisDevice, the token comes from getStoredRegistrationId instead of getRegistrationId. I keep the existing order: read the token first, then deleteInstanceId, then the API call, then storeRegistrationId(""). Reading before deletion matters, and the existing comment explains why: the API call must get the old token. I also keep the rule that a throwing API call leaves the stored token in place. That rule is what makes a retry possible. It only works if the retry can actually find the token again, and the version-agnostic read now ensures that.

When the helper returns null, the API call is skipped with a debug log. deleteInstanceId still runs on that path. A Firebase instance id may exist even though no token was stored, for example when registration started but its callback never wrote anything. Withdrawing from Firebase is cheap and is what the caller asked for. storeRegistrationId("") also still runs, so the preferences end up in the same state as after a successful unregister: an empty token under the current version.

With the new lines, the first case goes like this. Preferences hold "abc" with version 5. getStoredRegistrationId returns "abc". deleteInstanceId runs, "abc" is posted, and on success the stored value becomes "" with version 6. getRegistrationId then returns null, as the tests expect after unregistering. In the second case the preferences are empty. The helper returns null, deleteInstanceId runs, no request is made, "" is written, and the method returns without throwing.

unregisterDeviceInApi itself does not need new logic. Its only caller now guarantees a non-empty token. Its 404 handling and its rethrow of other client errors stay as they are, together with the comment saying those errors become a RegistrationException. I give it a short doc comment that says it expects a real stored token. That way nobody later calls it with the result of getRegistrationId again.

Two comments would become incomplete, so they have to change. The header comment says getRegistrationId only returns current-version tokens. It needs a clause saying unregistering withdraws whatever is stored. The doc on REGISTRATION_VERSION says older tokens "read as null". That stays true for getRegistrationId but should say the version no longer hides them from unregistering. The comment inside unRegisterThisDevice gets a sentence explaining why it reads the stored token directly.

Callers will notice exactly two differences. Unregistering after a version bump now sends the real old token instead of nothing. Unregistering with nothing stored now succeeds without a network call, where before it probably threw. Nothing else changes for callers. registerThisDevice, clearRegistrationId and getRegistrationId give what they give today, and the stored format, with the reg_id and app_version keys and an empty string meaning none, is untouched.

A test should pin down both cases. For the first, it writes a token directly into the preferences named after MessageListActivity, under the "reg_id" key and with an "app_version" lower than the current version. It then checks that getRegistrationId returns null, runs unRegisterThisDevice, and checks that the stored reg_id is empty afterwards. Ideally it also checks that the API received that token. For the second, it clears the registration, calls unRegisterThisDevice, and asserts that no exception is thrown and getRegistrationId is still null. The existing tests, registering then reading a token and unregistering then reading null, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Manages this device's push token: it obtains the token from Firebase Instance ID, caches it in
  * private preferences with a version tag, and withdraws it from both Firebase and the app's API.
  * getRegistrationId returns a cached token only when it was stored under the current
- * REGISTRATION_VERSION. Registering completes asynchronously, with the token saved in a callback.
+ * REGISTRATION_VERSION, but unregistering withdraws whatever token is stored, whatever version it
+ * was saved under. Registering completes asynchronously, with the token saved in a callback.
  * Unregistering runs synchronously and makes blocking network calls, so it must stay off the main
  * thread.
  */
@@ -35,7 +36,9 @@
 
    /**
     * Saved with every token, so raising this value makes getRegistrationId treat older stored
-    * tokens as missing. For example, a token saved under 5 reads as null once this is 6.
+    * tokens as missing. For example, a token saved under 5 reads as null once this is 6. The
+    * version does not hide such a token from unregistering, which still sends it to the API so
+    * the server can forget it.
     */
    private static final int REGISTRATION_VERSION = 6;
 
@@ -52,10 +55,8 @@
    public String getRegistrationId()
    {
       SharedPreferences prefs = getGCMPreferences();
-      String registrationId = prefs.getString(PROPERTY_REG_ID, "");
-      // An empty string counts as no registration, and it is also what clearRegistrationId and
-      // unregistering write.
-      if (registrationId.isEmpty())
+      String registrationId = getStoredRegistrationId();
+      if (registrationId == null)
       {
          Log.d(TAG, "Registration not found.");
          return null;
@@ -109,11 +110,22 @@
 
       try
       {
-         // The id is read before the instance id is deleted or anything is cleared, so the API
-         // call still gets the old token. If that call throws, the stored token is kept.
-         String regId = getRegistrationId();
+         // The token is read straight from preferences rather than through getRegistrationId, so
+         // one saved under an older REGISTRATION_VERSION is still withdrawn from the API. It is
+         // read before the instance id is deleted or anything is cleared, so the API call still
+         // gets the old token. If that call throws, the stored token is kept for a retry.
+         String regId = getStoredRegistrationId();
          FirebaseInstanceId.getInstance().deleteInstanceId();
-         unregisterDeviceInApi(regId);
+         if (regId != null)
+         {
+            unregisterDeviceInApi(regId);
+         }
+         else
+         {
+            // Nothing was stored, so the API has no token of ours to forget. Posting an empty
+            // body would probably be rejected and make unregistering fail on every attempt.
+            Log.d(TAG, "No stored registration to withdraw from the API.");
+         }
          storeRegistrationId("");
       }
       catch (Exception exception)
@@ -122,6 +134,10 @@
       }
    }
 
+   /**
+    * Posts the given token to the API so the server drops it. The token must be a real stored
+    * token; unRegisterThisDevice never calls this without one.
+    */
    private void unregisterDeviceInApi(String registrationId)
    {
       RestTemplate restTemplate = new RestTemplate();
@@ -151,6 +167,23 @@
    private SharedPreferences getGCMPreferences()
    {
       return context.getSharedPreferences(MessageListActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Returns the token kept in preferences regardless of the version it was saved under, or null
+    * when nothing is stored. Unlike getRegistrationId, this does not hide a token saved under an
+    * older REGISTRATION_VERSION, because such a token may still be known to the API.
+    */
+   private String getStoredRegistrationId()
+   {
+      String registrationId = getGCMPreferences().getString(PROPERTY_REG_ID, "");
+      // An empty string counts as no registration, and it is also what clearRegistrationId and
+      // unregistering write.
+      if (registrationId.isEmpty())
+      {
+         return null;
+      }
+      return registrationId;
    }
 
    private void storeRegistrationId(String regId)
